The three ways this Binder proxy sends a request each repeat the same steps: they call transact on the remote binder, read the remote exception when there is a reply, and make sure the request parcel is recycled on every path. Each method nests its own try blocks to do this, so the recycling rule is written three times in three slightly different shapes. That makes it easy for them to drift apart. The methods should share one definition of how a request is sent and released, while every caller keeps the same results and exceptions it gets today.

The proxy has three ways to send a request. transactAndReadExceptionReturnVoid obtains a reply parcel, calls transact with flag 0 and calls readException. A finally block recycles first the request and then the reply, and a catch of Throwable passes everything through sneakyThrow. transactAndReadException obtains a reply, transacts and reads the exception. It recycles the reply only when a RuntimeException escapes and always recycles the request in a finally. transactOneway transacts with a null reply and IBinder.FLAG_ONEWAY, recycles the request in an inner finally, and sneaky-throws from an outer catch.

The core is the same in all three. The proxy hands the request to remote.transact, reads the reported exception if there is a reply, and guarantees that the request parcel is recycled no matter what happens. Only the handling around that core differs: who owns the reply, and whether checked exceptions are declared or smuggled. Because the core is copied, the rule "the caller must not touch the request after this call" lives in a comment inside one method, and the other two methods repeat the behaviour without saying so. The void and one-way methods also need two levels of try just to combine a finally with a catch. That is mostly noise.

My plan is a single private helper that takes the code, the request, an optional reply and the flags. It calls remote.transact, calls reply.readException when the reply is not null, and recycles the request in its own finally. It declares RemoteException, as transactAndReadException already does, so it adds no new exception behaviour. Each public method then only deals with its own concerns. The void method owns and always recycles its reply. The returning method hands the reply to its caller and recycles it only on a RuntimeException. The one-way method passes null and FLAG_ONEWAY.

The code suggests another route: have transactAndReadExceptionReturnVoid call transactAndReadException and recycle what comes back. I reject it. transactAndReadException does not recycle its reply when a RemoteException comes out of transact, and its doc comment says so explicitly. Building the void method on top of it would make the void method leak a reply parcel on that path. Today the void method never leaks one. Going through the lower-level helper keeps each method's reply ownership exactly as it is now. It also avoids quietly changing what transactAndReadException promises.

I also want the one-way path to share the helper and not stay as a special case. The only difference is the missing reply. A null check around readException covers that, and it matches the existing comment that there is no reply parcel to read. Passing null and FLAG_ONEWAY through the helper keeps the transact arguments identical to today's call.

Order of operations is the main edge case. In the void method today, readException can throw and the shared finally then recycles the request and the reply, in that order, before sneakyThrow rethrows. With the helper, the helper's finally recycles the request as the exception leaves it. The outer catch rethrows through sneakyThrow, and the outer finally recycles the reply. Both parcels are still recycled exactly once, and the thrown object is the same. Parcel.obtain for the reply now sits just before the try and not inside it. If it ever threw, the throwable would reach the caller unchanged, just as sneakyThrow would have passed it on before. The request is not recycled on that path, either before or after.

Take one example: transactAndReadExceptionReturnVoid(3, request) against a service that reports a SecurityException for a wrong token. Today remote.transact(3, request, reply, 0) returns, reply.readException() throws SecurityException, both parcels are recycled, and the caller sees SecurityException. After the change, transactAndRecycle(3, request, reply, 0) makes the same transact call. The same readException throws, request is recycled in the helper, reply in the caller's finally, and the caller still sees SecurityException. The existing assertThrows on transactAndReadExceptionReturnVoid(2, request) keeps passing.

Take another: transactOneway(9, request). Today it runs remote.transact(9, request, null, FLAG_ONEWAY) and then request.recycle(). After the change the helper makes the identical transact call, skips readException because the reply is null, and recycles request. For transactAndReadException(7, request), the caller still receives the same reply parcel, positioned after the exception header, and still owns it.

The comments need care. The remark inside the void method that "both parcels are recycled even on failure" describes code that moves. I will place the rule about the request parcel on the helper's doc comment. The void method keeps a short note that its reply is recycled there. The one-way comment about the absent reply still holds and stays next to the call. The doc comment on transactAndReadException remains accurate, because its recycling of the reply is unchanged.

Nothing public changes name or signature, so the existing round-trip tests should run as they are. A useful extra test would pin down that each of the three methods leaves the request recycled after both a successful call and a remote exception. It should also check that the returning method's reply can still be read by the caller after a successful call.

@@ -38,19 +38,14 @@
      * exception the remote side reported.
      */
     public final void transactAndReadExceptionReturnVoid(int code, Parcel data) {
+        Parcel reply = Parcel.obtain();
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(code, data, reply, 0);
-                reply.readException();
-            } finally {
-                // Both parcels are recycled even on failure, so the caller must not touch the
-                // request parcel after this call.
-                data.recycle();
-                reply.recycle();
-            }
+            transactAndRecycle(code, data, reply, 0);
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        } finally {
+            // The reply never leaves this method, so it is recycled here even on failure.
+            reply.recycle();
         }
     }
 
@@ -61,27 +56,37 @@
     public final Parcel transactAndReadException(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(code, data, reply, 0);
-            reply.readException();
+            transactAndRecycle(code, data, reply, 0);
         } catch (RuntimeException e) {
             reply.recycle();
             throw e;
-        } finally {
-            data.recycle();
         }
         return reply;
     }
 
     public final void transactOneway(int code, Parcel data) {
         try {
-            try {
-                // A one-way call returns without waiting, and there is no reply parcel to read.
-                this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
-            } finally {
-                data.recycle();
-            }
+            // A one-way call returns without waiting, and there is no reply parcel to read.
+            transactAndRecycle(code, data, null, IBinder.FLAG_ONEWAY);
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Sends the request and recycles it even on failure, so the caller must not touch the request
+     * parcel after this call. When a reply parcel is given, any exception the remote side reported
+     * is rethrown from it; the reply itself is left to the caller.
+     */
+    private void transactAndRecycle(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        try {
+            this.remote.transact(code, data, reply, flags);
+            if (reply != null) {
+                reply.readException();
+            }
+        } finally {
+            data.recycle();
         }
     }
 
